The two selection variants of the font-loading callback repeat the same three state updates word for word, and every branch of `invoke` ends with its own copy of the same return. Any later fix to the selection behaviour, such as closing the dropdown or clearing the query, has to be made twice, and the copies can drift apart without anyone noticing. The callback should state the selection behaviour once and the font-loading completion once, with a single return. Both the settings screen and app initialisation must behave exactly as they do today.

Today `invoke` switches on `variant` and has three arms. Case 0 and case 1 are identical. Each sets the `target` state to the `payload` string, sets `callbackOrState` to false, clears `stateHolder` to an empty string and returns `kotlin.Unit.INSTANCE`. The default arm removes the posted `FontLoadRunnable` from the `Handler`, logs completion through `CommonUtils` and hands the `DefaultData` to `AppInitializer.continueWithSettings`. It then returns the same Unit. Two kinds of behaviour are spread across three arms, and three return statements do the same thing.

The duplication exists only because each variant number got its own arm. Nothing in the lines separates 0 from 1. The field comment and the header comment already describe them as one behaviour. The settings screen passes its `variant` straight into the first constructor, so both numbers probably reach this code, and both must keep working.

I plan to let case 0 fall through into case 1 and move each behaviour into its own private method. One method applies the selection to the three states. The other finishes font loading. `invoke` then only dispatches, breaks out of the switch and returns Unit once at the end. This keeps the two typed casts of the untyped fields together in small methods whose names say which types they expect. That makes the constructor Javadoc's warning about ClassCastException easier to check against the code.

I also considered splitting the class into two Function0 implementations, one per constructor. That would remove the untyped fields completely. However, both callers name this class and its public fields may be read elsewhere, so changing the shape of the type is out of scope for a cleanup. Another option is replacing the switch with an if on `variant <= 1`. That would quietly change the behaviour for negative variants, which today take the default arm. Keeping the switch with `default` preserves the mapping exactly: 0 and 1 go to the selection path and every other value goes to the font-loading path.

The order of side effects must stay as it is. In the selection path, target is written first, then the boolean, then the empty string. In the completion path, the runnable is removed before the log and before `continueWithSettings`. Both helpers keep those statements in that order. If a cast fails, the exception leaves `invoke` before any return, as it does now, so a caller that misuses the first constructor with variant 2 still gets a ClassCastException from the Handler cast. The header comment's wording that variants 0 and 1 "do the same thing" stays accurate. I will reword it to say they share one path, since that now describes the code literally.

Here is an example from the settings side, with variant 1, `target` holding "Arial", `payload` "Roboto", `callbackOrState` holding true and `stateHolder` holding "ro". Today case 1 runs, and afterwards the states hold "Roboto", false and "". Under the new code, case 1 reaches `applySelection`, which performs the same three writes, and the method returns Unit after the break. Variant 0 with the same inputs gives the same values through the fall-through. For the initialisation side, the second constructor fixes `variant` to 2. Today the default arm cancels the timeout runnable, logs "[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization" and continues with the data. Under the new code, the default arm calls `finishFontLoading`, which does the same three steps with the same message text, and then returns Unit.

No caller needs to change. Both constructors keep their signatures. The public fields keep their names and the order in which they are assigned. `invoke` still returns `kotlin.Unit.INSTANCE`, so the casts to `() -> Unit` at the call sites still hold. The new helpers are private, so they add nothing to the class's surface.

A test should pin down three things. First, variants 0 and 1 produce identical state updates, checked with fake MutableStates, including the empty string on `stateHolder`. Second, variant 2 removes exactly the runnable it was given before `continueWithSettings` is called with the same DefaultData instance. Third, building the first constructor with variant 2 still fails with ClassCastException and writes nothing to the states.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callback whose action is chosen by variant, with untyped fields cast differently
- * in each case. Variants 0 and 1 do the same thing: they put payload into target, set
+ * in each case. Variants 0 and 1 share one path: they put payload into target, set
  * callbackOrState to false and clear stateHolder to an empty string. Any other variant, set
  * through the second constructor, cancels a posted FontLoadRunnable, logs completion and passes
  * the DefaultData to AppInitializer.continueWithSettings.
@@ -41,21 +41,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((MutableState) this.target).setValue((String) this.payload);
-                ((MutableState) this.callbackOrState).setValue(false);
-                ((MutableState) this.stateHolder).setValue("");
-                return kotlin.Unit.INSTANCE;
             case 1:
-                ((MutableState) this.target).setValue((String) this.payload);
-                ((MutableState) this.callbackOrState).setValue(false);
-                ((MutableState) this.stateHolder).setValue("");
-                return kotlin.Unit.INSTANCE;
+                applySelection();
+                break;
             default:
-                ((Handler) this.target).removeCallbacks((FontLoadRunnable) this.callbackOrState);
-                CommonUtils.INSTANCE.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization");
-                ((AppInitializer) this.stateHolder).continueWithSettings((DefaultData) this.payload);
-                return kotlin.Unit.INSTANCE;
+                finishFontLoading();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -68,4 +61,22 @@
         this.stateHolder = appInitializer;
         this.payload = defaultData;
     }
+
+    /**
+     * Variants 0 and 1: puts payload into target, sets callbackOrState to false and clears stateHolder.
+     */
+    private void applySelection() {
+        ((MutableState) this.target).setValue((String) this.payload);
+        ((MutableState) this.callbackOrState).setValue(false);
+        ((MutableState) this.stateHolder).setValue("");
+    }
+
+    /**
+     * Any other variant: cancels the posted FontLoadRunnable, logs completion and continues initialization.
+     */
+    private void finishFontLoading() {
+        ((Handler) this.target).removeCallbacks((FontLoadRunnable) this.callbackOrState);
+        CommonUtils.INSTANCE.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization");
+        ((AppInitializer) this.stateHolder).continueWithSettings((DefaultData) this.payload);
+    }
 }
